When a batch of sync changes holds several records for the same client, service or visit, every one of them is parsed and handed on to the merge with the snapshot. A stale edit that arrives after a newer one for the same uuid can then compete with it, and the result depends on how the merge treats duplicates. Callers should be able to ask the processor to keep only the newest record per uuid within the batch, where newest means the highest changed-at time and the later record wins a tie. Existing callers must keep today's behaviour.

Right now invoke builds three filtered lists from the incoming changes: klienci, uslugi and wizyty. Each is a plain loop that keeps every SyncRecord whose type equals "klient", "usluga" or "wizyta". Every kept record is then parsed and copied with its own changedAt and deleted values, and the results go into the new SalonData. Nothing in that path checks whether two records share a uuid. If a batch carries both an older and a newer edit of the same client, both parsed clients land in arrayList, and whichever survives is decided by VisitUiUtils.mergeData. That is probably order-dependent rather than time-dependent.

Salon records are already reduced to a single entry, because the newest updatedAt is picked from arrayList5. So the gap only concerns the three entity lists. That is also why I leave the salon pass alone. Collapsing its records first would change nothing, since only one of them is used anyway.

I want this to be opt-in. SyncChangeUploader constructs the processor as ChangesProcessor(online, markFinished), and that call has to compile and behave exactly as it does today. So the two-argument constructor stays and delegates to a new three-argument one with the flag off. The flag becomes a public final boolean next to changes and timestamp, matching how those fields are exposed.

The three filter loops are identical except for the type string. Rather than adding the collapsing logic three times, I replace each loop with a call to one private helper. The helper takes the change list and a type and does the same exact, case-sensitive equals match as before, so the comment about unmatched types being ignored stays true. When the flag is off it returns the matching records unchanged, in their original order. When the flag is on, it walks those records and keeps one per uuid in a LinkedHashMap. A record replaces the stored one when its changedAt is greater than or equal to it, so the later record in the batch wins a tie. Replacing a value in a LinkedHashMap does not move its key, so the output follows the order in which each uuid first appears. The callers of the filter only iterate the result, so returning List instead of ArrayList is enough. The file already writes kotlin.collections.CollectionsKt fully qualified inline, so I write java.util.LinkedHashMap the same way and leave the import block alone.

Collapsing happens before parsing, not after. This matters for visits. A deleted wizyta record whose payload fails to parse falls back to dd.findVisit, and a newer non-deleted record for the same uuid should simply replace it rather than be merged with it. Choosing the winner at the record level keeps the existing null and deletion handling exactly as it is for whichever record survives. One consequence is that if the newest record for a uuid parses to null and is not a deletion, nothing is added for that uuid, even though an older record in the batch might have parsed. I think that is right: the newest state of that entity is unusable, so an older one should not be resurrected. A null uuid is just another key in the map, so such records collapse among themselves rather than failing.

An example with the flag on: client records for uuid c1 with changedAt 10 and then changedAt 7, in that order. Today both parse and both copies reach mergeData. With the flag, only the record stamped 10 is parsed, because 7 is not greater than or equal to 10. Another example: wizyta records for v1 with changedAt 5 (deleted, empty payload) and then changedAt 8 (not deleted, full payload). Today the first is restamped as deleted if dd knows v1, the second is parsed too, and both go on. With the flag, only the changedAt 8 record is kept and parsed. Two records for one uuid both stamped 9 leave the second one.

The loops in invoke still apply org.json's put("id", uuid) only to records that survive. Dropped duplicates therefore no longer have their payload mutated when the flag is on. When the flag is off, every matching record is mutated exactly as before.

A test should pin down several things. With the two-argument constructor, duplicate uuids still all come through. With the flag on, only the highest changedAt per uuid per type is kept, and ties go to the later record. Records of different types sharing a uuid are not collapsed across types, because each type is filtered separately. Output order follows first appearance. The visit deletion fallback still works when the surviving record is a deletion with an unparsable payload.

@@ -25,9 +25,18 @@
     public final List changes;
     public final long timestamp;
 
+    // When true, only the newest record per uuid (highest changedAt, later record on a tie) is
+    // applied for each of the client, service and visit types.
+    public final boolean latestOnly;
+
     public ChangesProcessor(List list, long j) {
+        this(list, j, false);
+    }
+
+    public ChangesProcessor(List list, long j, boolean latestOnly) {
         this.changes = list;
         this.timestamp = j;
+        this.latestOnly = latestOnly;
     }
 
     @Override
@@ -38,14 +47,9 @@
             Intrinsics.checkNotNullParameter(dd, "dd");
             List zmiany = this.changes;
             Intrinsics.checkNotNullParameter(zmiany, "zmiany");
-            ArrayList klienci = new ArrayList();
             // Records whose type is not one of the four matched strings are ignored in every pass,
             // and matching is exact and case-sensitive.
-            for (Object obj2 : zmiany) {
-                if (((SyncRecord) obj2).type.equals("klient")) {
-                    klienci.add(obj2);
-                }
-            }
+            List klienci = ofType(zmiany, "klient");
             ArrayList arrayList = new ArrayList();
             Iterator it = klienci.iterator();
             while (it.hasNext()) {
@@ -67,12 +71,7 @@
                     arrayList.add(clientCopy);
                 }
             }
-            ArrayList uslugi = new ArrayList();
-            for (Object obj3 : zmiany) {
-                if (((SyncRecord) obj3).type.equals("usluga")) {
-                    uslugi.add(obj3);
-                }
-            }
+            List uslugi = ofType(zmiany, "usluga");
             ArrayList arrayList2 = new ArrayList();
             Iterator it2 = uslugi.iterator();
             while (it2.hasNext()) {
@@ -87,12 +86,7 @@
                     arrayList2.add(service);
                 }
             }
-            ArrayList wizyty = new ArrayList();
-            for (Object obj4 : zmiany) {
-                if (((SyncRecord) obj4).type.equals("wizyta")) {
-                    wizyty.add(obj4);
-                }
-            }
+            List wizyty = ofType(zmiany, "wizyta");
             ArrayList arrayList3 = new ArrayList();
             Iterator it3 = wizyty.iterator();
             while (it3.hasNext()) {
@@ -166,6 +160,30 @@
         }
     }
 
+    // Returns the records of the given type in list order. With latestOnly, keeps one record per
+    // uuid: the one with the highest changedAt, the later record winning a tie, placed where that
+    // uuid first appeared.
+    private List ofType(List zmiany, String type) {
+        ArrayList matching = new ArrayList();
+        for (Object obj : zmiany) {
+            if (((SyncRecord) obj).type.equals(type)) {
+                matching.add(obj);
+            }
+        }
+        if (!this.latestOnly) {
+            return matching;
+        }
+        java.util.LinkedHashMap newest = new java.util.LinkedHashMap();
+        for (Object obj : matching) {
+            SyncRecord record = (SyncRecord) obj;
+            SyncRecord seen = (SyncRecord) newest.get(record.uuid);
+            if (seen == null || record.changedAt >= seen.changedAt) {
+                newest.put(record.uuid, record);
+            }
+        }
+        return new ArrayList(newest.values());
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
